Paying by balance takes two server requests, but only the first shows a waiting notice. While the payment itself is being sent, the form stays live and silent, so a second tap on submit can start a second payment. The payment step also goes ahead if the user has already left the screen.

For UnionPay and balance, one submission should be one attempt: form locked and waiting notice shown until the answer arrives, using the password as submitted. Leaving before the payment request goes out abandons the attempt silently; once it is sent, its outcome is still reported. WeChat stays as it is.

I start from the balance path, because that is where money moves inside this screen. The submit handler reads the password, rejects an empty one, and runs PaymentCheckTask with dailiId. When the check answers with status true, its onPostExecute starts LoadDataTask, which makes the real payment. So one tap leads to two requests in a row, and the user has no reason to know that.

The two requests do not look alike from the outside. PaymentCheckTask shows a waiting dialog in onPreExecute and dismisses it in onPostExecute. LoadDataTask has an onPreExecute that only calls super, so nothing is shown while the payment is out, although its onPostExecute still dismisses a dialog. The notice therefore disappears at the moment the payment begins, and the form underneath is fully usable again.

Take a concrete run with dailiId "3" and password "123456". The check returns status true, the dialog goes away, and LoadDataTask is sent. The user sees an idle form and taps submit again. Under the present lines a second PaymentCheckTask runs, and if the server answers true again, a second LoadDataTask goes out with the same values. Whether the server refuses the duplicate is something I would have to check, and the screen should not lean on it. Under the new lines the button is disabled from the first tap until the payment answer arrives, so the second tap does nothing and a waiting notice explains why.

There is a smaller inconsistency in the same place. The handler validates one reading of the password, but the payment uses another, taken from payPassword once the check has succeeded. If the field changes in between, the value that is sent is not the value that was submitted, and it may even be empty. I want the password to travel with the attempt, so PaymentCheckTask takes it in its constructor and hands that same string to LoadDataTask.

The other gap is leaving. An AsyncTask goes on after its activity has finished, and none of the three onPostExecute methods asks whether the screen is still there. If the user gets out while the check is running, a status of true still starts the payment. Suppose instead the answer is status false, msg "2" and RealNameAuStatus "1": today realStatus is stored and dialog() tries to show an AlertDialog on a finished activity, which Android can reject with an exception. With the new lines both answers are dropped when isFinishing() is true.

The payment request is different, because once it has been sent the money may already be gone. Dropping that answer would leave the user not knowing whether they have paid. So LoadDataTask opts out of the rule through reportsAfterLeaving(), and its toast appears even if the screen has closed, as it does now. The call to finish() on an activity that is already finishing does no harm.

For UnionPay the answer carries the value that is passed to load, which carries on with the UnionPay flow. Continuing that from a closed screen makes no sense, so RechargeBuyTask follows the default and stops. One visible consequence is that a network error on the check or on the UnionPay request is no longer announced after the user has left. That seems right to me, since nothing has been paid by this screen at that point.

The smallest fix would be a showAlertDialog call in LoadDataTask. I do not want to stop there, because it relies on the dialog alone to keep the form out of reach, and whether AlertDialogUtil builds one that the back key can cancel still has to be checked. Disabling the controls holds either way. The password field and the forgotten-password button are locked along with the boxes, so the whole form reflects an attempt in progress.

Doing this separately in three tasks would mean three copies of the lock, the unlock and the leaving rule, on top of the response handling that is already written out three times. A shared parent, PayRequestTask, is the better shape: it owns onPreExecute and onPostExecute, and each request supplies its wait text and what follows status true. The default for status false is to toast msg, which is what LoadDataTask and RechargeBuyTask do today. PaymentCheckTask overrides it to keep its handling of "1", "2" and "3". The doInBackground methods can stay where they are, so addresses and parameter names are not touched.

The order inside the shared onPostExecute needs a little care. It dismisses the dialog and enables the controls before it calls onAccepted, so on a successful check the form is enabled for a moment. That is safe: execute() runs the onPreExecute of LoadDataTask synchronously on the UI thread, so the form is locked again before any further touch event can be handled. The gain is that every other ending, including a JSONException from a missing status, leaves the form usable without each branch having to remember it.

Error texts need to survive the move. A null response still gives message_response_error, and a JSONException still shows its own message. RechargeBuyTask also logs that exception today while the other two do not; in the shared method all three log it, which the user never notices. A check answer with an unknown msg still shows nothing, though the form is usable again afterwards.

WeChat stays outside this. That branch hands over to WeixinPayUtil and calls loadData() without giving it any callback, so this screen has no moment at which it could safely unlock. Locking there could leave the form dead after a failed request. I put a short comment at the call so the difference reads as deliberate.

Two limits remain. If the activity is recreated in the middle of a request, the new instance starts with an enabled form, and the old task only knows the old instance; closing that would need state that outlives the activity, which is a separate piece of work. Also, LoadDataTask now has a dialog open when the screen may go away, the same situation the other two tasks are already in, so it is worth checking that dismissAlertDialog tolerates it. Callers are not affected: ApplyAgentNow opens SelectPayType with its extras, and none of that changes.

Tests should pin the balance sequence first: after submit the button, boxes and password field are disabled, they are still disabled while the payment request is out, and they are enabled again after a refusal. A second click in that window must produce no further request. Then the payment must carry the password given at submission, a true check answer on a finishing activity must start no payment, and a payment answer on a finishing activity must still produce its toast. For UnionPay, a status of true must reach load while the screen is open and must not once it is finishing.

@@ -5,7 +5,9 @@
  * the boxes and the submit button. Submit dispatches on the checked box. WeChat builds a payment
  * with the price in fen, and UnionPay runs RechargeBuyTask and passes the server's message to the
  * inherited load. Balance runs PaymentCheckTask, whose success starts LoadDataTask with the
- * password and whose failure codes open recharge or password-setup dialogs.
+ * password and whose failure codes open recharge or password-setup dialogs. The UnionPay and
+ * balance requests share PayRequestTask, which locks the form and shows a waiting dialog until
+ * the server has answered.
  */
 package com.example.huihui.ui;
 
@@ -136,21 +138,23 @@
 					SharedPreferenceUtil.setSharedPreferenceValue(mActivity, "TYPE", "goods");
 					//分
 					weixinPay=new WeixinPayUtil(mActivity, (int)Math.round(Double.parseDouble(price)*100)+"", orderCode, "http://pay.example/wxpays/mobilenotifyccdl2_url.aspx",name);
+					// WeixinPayUtil runs its own request and is given no callback to this screen, so
+					// the form is not locked on this path.
 					weixinPay.loadData();
 				}else if(ch_yinlian.isChecked()){//银联
 					// Argument order dailiId, recommendId, addressId must match params[0..2] in
 					// RechargeBuyTask.doInBackground.
 					new RechargeBuyTask().execute(dailiId,recommendId,addressId);
 				}else{//余额支付
-					// Here the password is only checked for emptiness; it is read again from the
-					// field when the check succeeds and the payment is sent.
+					// Here the password is only checked for emptiness; this same value is carried
+					// through the check and sent with the payment.
 					final String password=payPassword.getText().toString().trim();
 					if(TextUtils.isEmpty(password)){
 						showLongToast("请输入支付密码");
 					}else{
 						// Balance payment is two-step: the server check runs first, and only its
 						// success starts the actual payment.
-						new PaymentCheckTask().execute(dailiId);
+						new PaymentCheckTask(password).execute(dailiId);
 					}
 				}
 			}
@@ -207,6 +211,18 @@
 				
 			}
 		});
+	}
+	/**
+	 * Locks or unlocks everything the user could change or press while a payment request is
+	 * running. The check marks and the visibility of the password row are left as they are.
+	 */
+	private void setPayControlsEnabled(boolean enabled) {
+		btnSubmit.setEnabled(enabled);
+		ch_weixin.setEnabled(enabled);
+		ch_yinlian.setEnabled(enabled);
+		ch_huihui.setEnabled(enabled);
+		payPassword.setEnabled(enabled);
+		btnForgetPassword.setEnabled(enabled);
 	}
 	/**
 	 * Offered when the balance check returns msg "2". The recharge button passes realStatus on to
@@ -328,14 +344,81 @@
 		}
 	}
 	/**
+	 * One server request of a payment attempt. The form is locked and a waiting dialog is shown
+	 * from the start of the request until its answer arrives; the answer is then passed to
+	 * onAccepted or onRefused according to its status.
+	 */
+	private abstract class PayRequestTask extends AsyncTask<String, Integer, JSONObject> {
+
+		private String waitMessage;
+
+		public PayRequestTask(String waitMessage) {
+			this.waitMessage=waitMessage;
+		}
+
+		/**
+		 * Continues the attempt after the server has answered with status true.
+		 */
+		protected abstract void onAccepted(JSONObject response) throws JSONException;
+
+		/**
+		 * Handles status false; by default the server's msg is shown.
+		 */
+		protected void onRefused(JSONObject response) throws JSONException {
+			ToastUtil.showLongToast(mActivity,response.getString("msg"));
+		}
+
+		/**
+		 * Whether the answer is still handled once the user has left the screen. By default it is
+		 * dropped, which abandons the attempt.
+		 */
+		protected boolean reportsAfterLeaving() {
+			return false;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setPayControlsEnabled(false);
+			AlertDialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.message_title_tip), waitMessage);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject response) {
+			AlertDialogUtil.dismissAlertDialog(mActivity);
+			// Unlocked before the answer is handled, so every ending leaves a usable form. A
+			// follow-up request locks it again within the same UI-thread call.
+			setPayControlsEnabled(true);
+			if(isFinishing()&&!reportsAfterLeaving()){
+				return;
+			}
+			if(response==null){
+				ToastUtil.showLongToast(mActivity,mActivity.getString(R.string.message_response_error));
+				return;
+			}
+			try {
+				// getBoolean throws JSONException when status is missing or not a boolean,
+				// which ends in a toast of the exception message.
+				if(response.getBoolean("status")){
+					onAccepted(response);
+				}else{
+					onRefused(response);
+				}
+			} catch (JSONException e) {
+				ToastUtil.showLongToast(mActivity,e.getMessage());
+				Log.e(TAG, "解析失败", e);
+			}
+		}
+	}
+	/**
 	 * Performs the balance payment. params must be level id, tjId, addId and password, in that
 	 * order. On status true the server's msg is shown and the screen closes; otherwise the msg is
 	 * only shown.
 	 */
-	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+	private class LoadDataTask extends PayRequestTask {
+
+		public LoadDataTask() {
+			super("正在支付，请稍候");
 		}
 
 		@Override
@@ -359,36 +442,25 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject response) {
-			AlertDialogUtil.dismissAlertDialog(mActivity);			
-			if(response==null){
-				ToastUtil.showLongToast(mActivity,mActivity.getString(R.string.message_response_error));
-			}else{
-				try {
-					// getBoolean throws JSONException when status is missing or not a boolean,
-					// which ends in a toast of the exception message.
-					if(response.getBoolean("status")){
-						ToastUtil.showLongToast(mActivity, response.getString("msg"));
-						finish();
-					}else{
-						ToastUtil.showLongToast(mActivity,response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					ToastUtil.showLongToast(mActivity,e.getMessage());
-				}
-			}
-
-
+		protected void onAccepted(JSONObject response) throws JSONException {
+			ToastUtil.showLongToast(mActivity, response.getString("msg"));
+			finish();
+		}
+
+		@Override
+		protected boolean reportsAfterLeaving() {
+			// The payment may already have been taken, so the user is told its outcome even
+			// after leaving.
+			return true;
 		}
 	}
 	/**
 	 * Requests a UnionPay payment for the order; params are level id, tjId and addId.
 	 */
-	private class RechargeBuyTask extends AsyncTask<String, Integer, JSONObject> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			AlertDialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.message_title_tip), mActivity.getString(R.string.message_wait_load_bank));
+	private class RechargeBuyTask extends PayRequestTask {
+
+		public RechargeBuyTask() {
+			super(mActivity.getString(R.string.message_wait_load_bank));
 		}
 
 		@Override
@@ -410,36 +482,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject response) {
-			AlertDialogUtil.dismissAlertDialog(mActivity);			
-			if(response==null){
-				ToastUtil.showLongToast(mActivity,mActivity.getString(R.string.message_response_error));
-			}else{
-				try {
-					if(response.getBoolean("status")){
-						// On success the msg value is handed to the inherited load, which the
-						// UnionPay flow continues from.
-						load(response.getString("msg"));
-					}else{
-						ToastUtil.showLongToast(mActivity,response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					ToastUtil.showLongToast(mActivity,e.getMessage());
-					Log.e(TAG, "解析失败", e);
-				}
-			}
-
+		protected void onAccepted(JSONObject response) throws JSONException {
+			// On success the msg value is handed to the inherited load, which the
+			// UnionPay flow continues from.
+			load(response.getString("msg"));
 		}
 	}
 	/**
 	 * Asks the server whether a balance payment may go ahead for the given level id before any
 	 * password is sent.
 	 */
-	private class PaymentCheckTask extends AsyncTask<String, Integer, JSONObject> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			AlertDialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.message_title_tip), mActivity.getString(R.string.message_wait_load_data));
+	private class PaymentCheckTask extends PayRequestTask {
+
+		/**
+		 * The password as submitted, kept here only to be handed to LoadDataTask.
+		 */
+		private String password;
+
+		public PaymentCheckTask(String password) {
+			super(mActivity.getString(R.string.message_wait_load_data));
+			this.password=password;
 		}
 
 		@Override
@@ -459,37 +521,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject response) {
-			AlertDialogUtil.dismissAlertDialog(mActivity);			
-			if(response==null){
-				ToastUtil.showLongToast(mActivity,mActivity.getString(R.string.message_response_error));
-			}else{
-				try {
-					if(response.getBoolean("status")){
-						//检测通过，进行余额支付
-						new LoadDataTask().execute(dailiId,recommendId,addressId,payPassword.getText().toString().trim());
-					}else{
-
-						// msg "1" means the login data is lost, "2" an insufficient balance and
-						// "3" no payment password; any other value shows nothing.
-						String msg=response.getString("msg");
-						if(msg.equals("1")){
-							ToastUtil.showLongToast(mActivity,"用户信息丢失，请重新登录");
-						}else if(msg.equals("2")){
-							// Stored before dialog() runs because its recharge button reads
-							// realStatus.
-							realStatus=response.getString("RealNameAuStatus");
-							dialog();
-						}else if(msg.equals("3")){
-							dialog2();
-						}
-					}
-				} catch (JSONException e) {
-					ToastUtil.showLongToast(mActivity,e.getMessage());
-				}
-			}
-
-
+		protected void onAccepted(JSONObject response) throws JSONException {
+			//检测通过，进行余额支付
+			new LoadDataTask().execute(dailiId,recommendId,addressId,password);
+		}
+
+		@Override
+		protected void onRefused(JSONObject response) throws JSONException {
+			// msg "1" means the login data is lost, "2" an insufficient balance and
+			// "3" no payment password; any other value shows nothing.
+			String msg=response.getString("msg");
+			if(msg.equals("1")){
+				ToastUtil.showLongToast(mActivity,"用户信息丢失，请重新登录");
+			}else if(msg.equals("2")){
+				// Stored before dialog() runs because its recharge button reads
+				// realStatus.
+				realStatus=response.getString("RealNameAuStatus");
+				dialog();
+			}else if(msg.equals("3")){
+				dialog2();
+			}
 		}
 	}
 	/**
